The example ignores its command-line arguments. It always uses the same three stims once each, in a fixed order, on one player. To see how one stim behaves alone, how a stim stacks with itself, or what a different order does to health, effects and the recorded sounds, you have to edit the source. Arguments should choose which of the three stims are used and in what order, and repeats should be allowed. With no arguments the output must stay as it is now. A name that matches no stim should stop the program with a clear message before any other output.

Today `main` takes `String[] args` but never reads it. The stim part of the run is a for-loop over a literal `List.of(CodStimsModItems.STIM, CodStimsModItems.ADRENALINE_STIM, CodStimsModItems.STRENGTH_STIM)`. The comments above and below the loop are written for exactly that list. The health comment spells out 2, 10, 18, then 20. The sounds comment says the list holds six sounds. So the only way to try one stim, or the same stim twice, is to change the literal and then fix both comments by hand.

I want the arguments to pick the stims. Each argument names one stim by the name it is registered under, the same `getId().m_135815_()` string the loop already prints at the start of each result line. A user reads a name from the output and passes it back. With no arguments I use the three current stims in their current order, so a plain run prints the same lines as before.

I keep the three stims as a fixed list of allowed choices instead of accepting any name from the `names` map built over `CodStimsModItems`. That map covers every registered item. Nothing in this file says which of those items are stims, and calling `m_7203_` and `m_5922_` on an arbitrary item would probably do nothing useful, or worse. The known list is the one the loop already trusts, so I match arguments against it by comparing each entry's registered name. I also thought about a reverse map from name to `RegistryObject`, but for three entries a linear search is simpler. It also avoids an unchecked cast from `RegistryObject<?>`.

I resolve the arguments right after `new CodStimsMod()`. Resolving calls only `getId`, and the header comment says construction is what fills every RegistryObject, so resolving straight after construction is safe. Placing it there also means a bad name is reported before any tab or JEI output appears, so a typo does not get lost in a long listing. If any argument matches no stim, I print the argument and the list of accepted names to `System.err` and exit with status 1. In that case the program prints nothing else. I prefer this to skipping the unknown name, because skipping would leave a run that looks complete but silently dropped a step.

The loop then iterates over the resolved `stims` list. The body does not change. It already makes a fresh `ItemStack` per use because `m_5922_` shrinks the previous one to 0, so repeating a stim needs nothing extra. The comment about `m_8105_` returning 20 for every stim still holds whatever the order.

Two comments need mending. The health comment becomes general: 8 per use, starting from 2, stopping at the cap of 20, with the default three giving 10, 18, 20. The sounds comment becomes two sounds per chosen stim, open then inject, which is six for the default. I update the file's header paragraph the same way, because it still says the program uses three stims in turn.

Edge cases: an empty argument array takes the default path. Because I add the defaults only when `args.length == 0`, the defaults are never mixed with explicit choices. Repeated names are kept in order. A name with the wrong case does not match, since `equals` compares exactly. That fits registry names, which are probably lowercase. Adrenaline stacking, when the same stim is used twice, is decided by the stubbed player's effect handling, not by this file. I only print what `m_21023_` reports.

Two examples. Say the registered names are probably `stim` and `strength_stim`. With no arguments, the old and new lines both print the three result lines with health 10, 18, 20 and six sounds. With the arguments `strength_stim strength_stim`, the old code still prints the default three and ignores the arguments. The new code prints two `strength_stim` lines with health 10 and then 18, and four sounds: open, inject, open, inject. With the argument `foo`, the old code runs the full default. The new code prints one line to standard error naming `foo` and the three accepted names, then exits with status 1 before the screen setup runs.

A test should pin down four things. The no-argument output must be identical to today's. The order given is the order used, and duplicates are honoured. The sound count is twice the number of stims. An unknown name produces a non-zero exit and no standard output.

@@ -3,8 +3,10 @@
  * RegistryObject, and each later step reads them, so construction must come first. The program
  * then runs the client screen setup and maps each registered item to its name by reflection. Using
  * that map, it prints the mod items each creative tab receives and the items each JEI information
- * page lists. Last, it uses three stims in turn on one player and prints health, effects and the
- * sounds recorded.
+ * page lists. Last, it uses stims in turn on one player and prints health, effects and the sounds
+ * recorded. Each program argument names a stim by its registered name, and the stims are used in
+ * argument order with repeats allowed. With no arguments the three stims are each used once. An
+ * unknown name stops the program before anything else is printed.
  */
 package net.mcreator.codstims;
 
@@ -38,6 +40,23 @@
 		// RegistryObject.get throws until the registers have been bound, so every step below
 		// depends on this line running first.
 		new CodStimsMod();
+		// The stims to use, in order. Arguments are matched against the registered names of these
+		// three only, so no other item is ever used as a stim.
+		List<RegistryObject<Item>> known = List.of(CodStimsModItems.STIM, CodStimsModItems.ADRENALINE_STIM, CodStimsModItems.STRENGTH_STIM);
+		List<RegistryObject<Item>> stims = new ArrayList<>();
+		if (args.length == 0)
+			stims.addAll(known);
+		for (String arg : args) {
+			RegistryObject<Item> match = null;
+			for (RegistryObject<Item> option : known)
+				if (option.getId().m_135815_().equals(arg))
+					match = option;
+			if (match == null) {
+				System.err.println("unknown stim " + arg + ", expected one of " + known.stream().map(option -> option.getId().m_135815_()).toList());
+				System.exit(1);
+			}
+			stims.add(match);
+		}
 		CodStimsModScreens.clientLoad(new FMLClientSetupEvent());
 		Map<Item, String> names = new HashMap<>();
 		// Only public fields holding a RegistryObject are kept, each mapped to the name it was
@@ -60,10 +79,11 @@
 			}
 		});
 		Player player = new Player();
-		// The same player is reused for all three stims. Each one passes 8 to m_5634_, so with the
-		// shown LivingEntity health goes 2, 10, 18, then 20 at its cap.
+		// The same player is reused for every chosen stim. Each one passes 8 to m_5634_, so with the
+		// shown LivingEntity health rises by 8 per use from 2 until it stops at its cap of 20; the
+		// default three give 10, 18, then 20.
 		player.health = 2;
-		for (RegistryObject<Item> stim : List.of(CodStimsModItems.STIM, CodStimsModItems.ADRENALINE_STIM, CodStimsModItems.STRENGTH_STIM)) {
+		for (RegistryObject<Item> stim : stims) {
 			// A new stack is needed each time because m_5922_ shrinks the previous one to 0.
 			player.itemInHand = new ItemStack(stim.get());
 			// m_7203_ runs before m_5922_, so each stim's opening sound is recorded before its
@@ -74,8 +94,8 @@
 			System.out.println(stim.getId().m_135815_() + " used for " + stim.get().m_8105_(player.itemInHand) + " ticks: health " + player.health + ", adrenaline "
 					+ player.m_21023_(CodStimsModMobEffects.ADRENALINE.get()) + ", strength " + player.m_21023_(MobEffects.f_19600_));
 		}
-		// The level belongs to the single reused player, so the list holds six sounds: open then
-		// inject for each stim.
+		// The level belongs to the single reused player, so the list holds two sounds per chosen
+		// stim, open then inject, which is six for the default three.
 		System.out.println("sounds: " + player.m_9236_().sounds.stream().map(sound -> sound.location().m_135815_()).toList());
 	}
 }
